When term extraction fails on a single token or enclosing entity, the caller gets only the raw exception from the stemmer, the stop word lookup or whatever else broke. Nothing says which token, word, language or entity was being processed, so one odd identifier in a large file is very hard to track down. Failures should surface as an IllegalStateException that describes the offending input in a short, single-line message and keeps the original exception as its cause. Extraction must still stop at the first failure, and results for input that works today must not change.

The extraction methods work through long token lists and hand each relevant token to preprocessing, which stems words and consults stop word lists. None of these steps handles a failure. If something throws, the exception travels up unchanged, and neither the token, the word, the language nor the surrounding entity is recorded anywhere along the way.

In extractContentAsList and extractFromKeywords this is most noticeable. Both run a stream with a filter followed by forEach, so the stack trace shows a lambda and some stream machinery, but not the element being processed. A caller passing the tokens of a whole method body learns that one of them is bad and nothing more.

The weakness repeats further down. preprocessToken calls EStemmer.ENGLISH.stem on every split element, and isStopWord asks StopWordSet about one word and one language at a time. Both places know exactly which word is in hand, and isStopWord also knows which of several languages is being asked, but a failure drops that knowledge. In getContextBagOfWords the entity is known as well and is equally lost.

I want each level to report what only it knows. The stemmer call names the word and the text it came from, the stop word lookup names the word and the language, the token loop names the token and its position, and the context method names the entity. Each wraps the exception below it as the cause, so the chain reads from the broad location down to the original error, and the original type and stack trace remain available.

The tempting alternative is to catch the failure per token, skip it and carry on. I decide against that. The terms end up in counter sets used for searching related tests, and a silently incomplete bag of words gives worse matches without any sign that something went wrong. Stopping at the first failure is what happens today and it is the honest outcome; it just needs a better explanation.

For the exception type I use IllegalStateException. It is unchecked, so no signature changes and the callers in the index and service modules compile as they are. The visible difference is that a failure which used to arrive as, say, an ArrayIndexOutOfBoundsException now arrives wrapped. If some caller catches a specific unchecked type, for example one used to signal cancellation, it would have to look at the cause; I consider that unlikely, but it should be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The two token loops need the same treatment, so I put it in one helper, processTokens, which takes the list, a short phrase for what is being extracted and the action for one token. It counts positions from one over the whole list it is given, including tokens that the action then ignores, because that number is what someone needs to find the token in the same list. The macro check and the keyword check move inside the action, which means that a failure in those checks is reported with its token too. The order of tokens and the terms they add stay the same, since a plain loop visits the list just as the sequential stream does.

Take a list of 40 tokens whose third is the identifier startToken, and suppose the stemmer throws an ArrayIndexOutOfBoundsException on the word start. Under the present lines the caller sees just that exception, with an index that means nothing outside the stemmer. Under the new lines the caller sees "Failed to extract content terms from token 3 of 40: IDENTIFIER token of language JAVA with text 'startToken'", assuming the type and language print as their constant names. Its cause says "English stemmer failed for 'start', part of token text 'startToken'", and the cause of that is the original exception.

Comments and string literals are a concern for the message text, because a token can span many lines. I therefore collapse every run of whitespace into one space and cut the text at 80 characters. A literal of 200 characters without whitespace runs is shown as its first 80 characters in quotes, followed by "... (200 characters)". The reported length is that of the unmodified text, so it still helps to recognise the token, and a short text is quoted whole.

Building the message must not fail in turn, or it would hide the very error it is meant to explain. A null token in the list is a realistic way for the macro or keyword check to throw, and describing it by calling getType would throw again. So the description says "null token" in that case, and a null text or entity name is written as null without quotes.

In getContextBagOfWords the two kinds of entity need slightly different wording. For a package or import the tokens are processed, and the nested exception already gives the position and text of the token, so subtype and name are enough there. For an enclosing entity only the name is processed, and there I add the offsets of the entity and of the region it encloses, because several entities can share a name. The walk has probably compared those offsets already by the time a name is reached, so reading them again for the message should be safe; I leave offsets out of the import message because nothing suggests that they have been read at that point.

That distinction also decides how narrow the try blocks are. Only the work on the tokens or the name sits inside them. Adding the children to the worklist stays outside, since a failure there has nothing to do with extracting terms and a message claiming otherwise would mislead.

The class comment should state the contract, because the wrapped exception is now something callers can rely on: a failure is reported with its input and is never skipped. The shortening limit becomes a named constant at the top of the class, next to that statement.

A test should pin down the paths that can be triggered without replacing the stemmer. A list holding a valid token and then null probably makes the macro check throw, and the result should be an IllegalStateException mentioning token 2 of 2 and "null token", with the original exception as cause. The keyword method deserves the same case. Beyond that, an ordinary list should produce exactly the same terms in the same order as before, including the joined form for an identifier such as startToken.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -28,9 +29,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Helper class to preprocess token content
+ * Helper class to preprocess token content.
+ * <p>
+ * Input that cannot be processed is never skipped silently. The extraction stops with an {@link IllegalStateException}
+ * that describes the offending input and has the original exception as its cause.
  */
 public class TokenTermExtractor {
+
+    /**
+     * Maximum number of characters of a source text that are repeated in an error message. Comments and literals can
+     * be arbitrarily long.
+     */
+    private static final int MAX_TEXT_LENGTH_IN_MESSAGE = 80;
 
     /**
      * List of chars which need to be removed.
@@ -69,8 +79,11 @@
         // Terms from all non-macro tokens are gathered first and lowercased once at the end, so
         // every caller gets lowercase terms whatever the token source.
         List<String> result = new ArrayList<>();
-        tokens.stream().filter(token -> !TokenUtils.isMacroGenerated(token))
-                .forEach(token -> extractContentToList(token, result));
+        processTokens(tokens, "content terms", token -> {
+            if (!TokenUtils.isMacroGenerated(token)) {
+                extractContentToList(token, result);
+            }
+        });
         return result.stream().map(String::toLowerCase).collect(Collectors.toList());
     }
 
@@ -91,9 +104,34 @@
         List<String> result = new ArrayList<>();
         // Only keyword tokens are used; stop words are filtered against the plain text list only,
         // not against a programming language.
-        tokens.stream().filter(ETokenType.ETokenClass.KEYWORD::matches)
-                .forEach(token -> Collections.addAll(result, preprocessAndFilter(token.getText(), ELanguage.TEXT)));
+        processTokens(tokens, "keyword terms", token -> {
+            if (ETokenType.ETokenClass.KEYWORD.matches(token)) {
+                Collections.addAll(result, preprocessAndFilter(token.getText(), ELanguage.TEXT));
+            }
+        });
         return result.stream().map(String::toLowerCase).collect(Collectors.toList());
+    }
+
+    /**
+     * Passes all tokens to the given extractor in list order and stops at the first token that fails.
+     *
+     * @param tokens         The tokens to process
+     * @param extractedTerms Describes what is extracted, used in the error message only
+     * @param extractor      The action to perform for each token
+     * @throws IllegalStateException if the extractor fails. The message contains the position of the token in the
+     *                               list (starting at 1) and its description.
+     */
+    private static void processTokens(List<IToken> tokens, String extractedTerms, Consumer<IToken> extractor) {
+        int position = 0;
+        for (IToken token : tokens) {
+            position++;
+            try {
+                extractor.accept(token);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to extract " + extractedTerms + " from token " + position
+                        + " of " + tokens.size() + ": " + describeToken(token), e);
+            }
+        }
     }
 
     /**
@@ -163,8 +201,13 @@
         // A word counts as a stop word if any of the given languages lists it; with no languages
         // nothing is filtered.
         for (ELanguage language : languages) {
-            if (StopWordSet.shouldIgnore(word, language)) {
-                return true;
+            try {
+                if (StopWordSet.shouldIgnore(word, language)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Stop word lookup failed for " + quoteForMessage(word) + " in language " + language, e);
             }
         }
 
@@ -215,7 +258,13 @@
 
         for (int i = 0; i < splitToken.length; i++) {
             String element = splitToken[i];
-            String elementStemmed = EStemmer.ENGLISH.stem(element);
+            String elementStemmed;
+            try {
+                elementStemmed = EStemmer.ENGLISH.stem(element);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("English stemmer failed for " + quoteForMessage(element)
+                        + ", part of token text " + quoteForMessage(inputTokenNormalized), e);
+            }
             splitTokenWithStemmed[i] = element;
 
             if (!elementStemmed.equals(element)) {
@@ -278,8 +327,13 @@
         // other top-level entity is only searched further below.
         for (ShallowEntity shallowEntity : fileTokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens()) {
             if (RELEVANT_CONTEXT_SUBTYPES.contains(shallowEntity.getSubtype())) {
-                for (List<IToken> tokens : shallowEntity.ownTokens()) {
-                    contextEntities.addAll(extractContentAsList(tokens));
+                try {
+                    for (List<IToken> tokens : shallowEntity.ownTokens()) {
+                        contextEntities.addAll(extractContentAsList(tokens));
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to extract context terms from the tokens of " + describeEntity(shallowEntity), e);
                 }
             } else {
                 worklist.add(shallowEntity);
@@ -297,11 +351,55 @@
             }
 
             // Entity names are filtered with the file's language stop words.
-            Collections.addAll(contextEntities, preprocessAndFilter(work.getName(), fileTokenElementInfo.getLanguage()));
+            try {
+                Collections.addAll(contextEntities,
+                        preprocessAndFilter(work.getName(), fileTokenElementInfo.getLanguage()));
+            } catch (RuntimeException e) {
+                // Several entities can share a name, so the offsets are needed to tell them apart.
+                throw new IllegalStateException("Failed to extract context terms from the name of "
+                        + describeEntity(work) + " at offsets " + work.getStartOffset() + "-" + work.getEndOffset()
+                        + ", which encloses the region " + locationWithComment.getStart() + "-"
+                        + locationWithComment.getEnd(), e);
+            }
             worklist.addAll(work.getChildren());
         }
 
         // A counter set keeps how often each context word occurs.
         return new CounterSet<>(contextEntities);
     }
+
+    /**
+     * Describes the given token for an error message. Accepts {@code null}, as a missing token may be the very reason
+     * for the error.
+     */
+    private static String describeToken(@Nullable IToken token) {
+        if (token == null) {
+            return "null token";
+        }
+        return token.getType() + " token of language " + token.getLanguage() + " with text "
+                + quoteForMessage(token.getText());
+    }
+
+    /**
+     * Describes the given entity for an error message by its subtype and name.
+     */
+    private static String describeEntity(ShallowEntity entity) {
+        return entity.getSubtype() + " " + quoteForMessage(entity.getName());
+    }
+
+    /**
+     * Quotes the given source text for an error message. Whitespace is collapsed to keep the message on a single line
+     * and texts longer than {@link #MAX_TEXT_LENGTH_IN_MESSAGE} are cut, in which case the full length is appended.
+     */
+    private static String quoteForMessage(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_TEXT_LENGTH_IN_MESSAGE) {
+            return "'" + singleLine + "'";
+        }
+        return "'" + singleLine.substring(0, MAX_TEXT_LENGTH_IN_MESSAGE) + "'... (" + text.length() + " characters)";
+    }
 }
